The menu blur does not look the same at every screen size. It always shrinks the screen by exactly three halvings and then blurs with a radius fixed in texels of that smallest image. So the blur covers a different share of the screen at each resolution: at 2160 rows it is half as strong as at 1080 rows, and at 720 rows it is half again stronger. Menus should get the same visual softness at any resolution. A 1080-row screen should keep exactly today's look.

Today `run` shrinks the screen a fixed `LEVELS` times, three halvings. It then blurs the smallest level horizontally into `spare` and vertically back. The radius `s` is 3.2 texels of that smallest level, used for both slots of the blur uniform, with 10 taps. Because the radius is counted in texels of a level whose size follows the screen, it is tied to the resolution. At 1920x1080 the last level is 240x135, and 3.2 texels is about 2.4% of the screen height. At 3840x2160 the last level is 480x270, and the same 3.2 texels is about 1.2%, half the blur. At 1280x720 the last level is 160x90, and 3.2 texels is about 3.6%. The constant's comment promises the 1080 case, but other resolutions get a visibly different background.

The obvious lever the code offers is `s` itself. I could scale it by the last level's height and leave the three halvings alone. At 4K, though, that means a radius of 6.4 texels on a 270-row image, and the shader still only has 10 taps. I would also be doing four times the blur work that the 1080 case does, for the same result. The other lever is the number of halvings. That alone cannot hit the target exactly, because halving only moves in factors of two, so a 720-row screen lands on either 180 or 90 rows. I will use both. The number of halvings is chosen so the last level is at most a reference height, and the small remaining difference goes into the radius.

The rule is to keep halving while the next level would still be taller than 135 rows, capped at a maximum count. For 1080 rows this gives 540, 270, then 135, so three halvings, exactly as now. For 2160 rows it gives four halvings and again 135 rows. For 1440 and 720 rows it gives four and three halvings respectively, both ending at 90 rows. The last level therefore always ends up between just over 67 and 135 rows, except on screens short enough that a single halving is already small. At least one halving always happens, as now for the first level.

The radius becomes 3.2 times the last level's real height divided by 135. After the downsample loop, `sh` already holds `max(1, h >> n)`, the height of the last level, so that value can be reused directly. For 1080 rows, `s` is 3.2 * 135 / 135 = 3.2, so the 1080 case is unchanged, uniform for uniform. For 720 rows, `s` is 3.2 * 90 / 135 ≈ 2.13 texels on a 90-row image. That is the same 2.4% of the screen height as at 1080, where today it is 3.6%. For 2160 rows, `s` is 3.2 on a 135-row image, 2.4% again, where today it is 1.2%. The radius never needs more than 3.2 texels, so the 10 taps stay well within their useful spread.

I base the rule on height alone. The constant's comment already speaks in terms of 135 rows, and the width follows from the same shift. For ordinary aspect ratios, a horizontal radius tied to the vertical scale gives a round blur, because both axes are shrunk by the same power of two.

This means the level count is no longer a constant. `down` must be sized for the largest possible count. I pick a cap of six halvings, which covers screens up to 8640 rows before the level would exceed 135 rows. `size` must compute the count, create targets only for the levels in use, and close any that are left over when the count drops. For example, going from a 2160-row window to a 1080-row window leaves `down[3]` unused. I keep that entry null rather than holding on to an unused texture. `spare` has to match the last level, so it is now sized with the computed count instead of `LEVELS`. The count is stored next to `width` and `height`, and `run` reads it. The rebuild still happens only when the size changes, since the count depends only on the height.

The uniform buffers are indexed by position. The three downsample slots become `MAX_LEVELS` slots, and the two blur slots and the final slot move after them. So `setup` allocates `MAX_LEVELS + 3` buffers, and the blur and show passes index from `MAX_LEVELS`. The buffer names keep the same pattern and just extend further. The final pass values 0.78 and 1.12 do not depend on resolution, so they stay as they are.

The small-screen guard keeps its threshold of 16 pixels, and `run` still reports false below it. Its comment, however, reasons from three halvings, which is no longer true. For a 16-row screen there is now a single halving to 8 rows, and the radius shrinks to about 0.19 texels. That is harmless, and callers only see the boolean. The header comment and the constant's comment also describe three halvings, so they need mending too. `request` and the flag clearing are untouched. `FrostMix` still only looks at the boolean from `run`, and `Panel` still only calls `request`.

A test should fix a few concrete values. For a 1920x1080 screen there should be three levels, of 960x540, 480x270 and 240x135, and a blur radius of exactly 3.2. A 3840x2160 screen should produce four levels ending at 240x135, also with radius 3.2. A 1280x720 screen should produce three levels ending at 160x90, with a radius of about 2.133. Resizing from 2160 to 1080 rows should leave `down[3]` closed and null, with `spare` at 240x135. A 15-row screen should still make `run` return false and clear the request.

One more edge case is a very short but wide window, such as 4000x20. It gets one halving to 2000x10. That is fine: the blur only has to look proportionate vertically, and the width simply follows.

@@ -1,9 +1,10 @@
 /*
  * Blurs the current screen so it can serve as a menu background. A caller sets the flag with
  * request, and run clears it on its first call. run lazily builds the pipelines and uniform
- * buffers, then sizes the targets to the screen. It downsamples three times by half, blurs
- * horizontally into spare and vertically back into the smallest level, and draws that result over
- * the screen. Targets persist across frames and are rebuilt only when the screen size changes.
+ * buffers, then sizes the targets to the screen. It downsamples by half until the image is at most
+ * TARGET rows tall, blurs horizontally into spare and vertically back into the smallest level with
+ * a radius scaled to that level's height, and draws that result over the screen. Targets persist
+ * across frames and are rebuilt only when the screen size changes.
  */
 package hits.glow;
 
@@ -13,19 +14,26 @@
  */
 public final class Frost {
     /**
-     * Three halvings, so a 1920x1080 screen is blurred at 240x135.
+     * The screen is halved until it is at most this many rows tall, so a 1920x1080 screen is
+     * blurred at 240x135 and a 3840x2160 screen is too.
      */
-    private static final int LEVELS = 3;    // /8 blur source
+    private static final int TARGET = 135;
+    /** Upper bound on halvings, enough for an 8640-row screen. */
+    private static final int MAX_LEVELS = 6;
+    /** Blur radius in texels of a level exactly TARGET rows tall. */
+    private static final float RADIUS = 3.2f;
 
-    private static final Gpu.Tex[] down = new Gpu.Tex[LEVELS];
+    private static final Gpu.Tex[] down = new Gpu.Tex[MAX_LEVELS];
     private static Gpu.Tex spare;
     private static int width, height;
+    /** Halvings used for the current target size. */
+    private static int levels;
 
     /** Was a blur requested for this frame? */
     private static boolean want;
 
     private static Gpu.Pipe shrink, blur, show;
-    private static Gpu.Buf[] ubo; // 3 downsamples, 2 blur passes, 1 final pass
+    private static Gpu.Buf[] ubo; // MAX_LEVELS downsamples, 2 blur passes, 1 final pass
 
     private Frost() {
     }
@@ -43,14 +51,14 @@
         setup();
         Gpu.Tex screen = Gpu.screen();
         int w = screen.width(), h = screen.height();
-        // Three halvings of 16 leave a 2-pixel level, so anything smaller is skipped and run
-        // reports false.
+        // Screens below 16 pixels are not worth blurring, so they are skipped and run reports
+        // false.
         if (w < 16 || h < 16) return false;
         size(w, h);
 
         Gpu.Tex src = screen;
         int sw = w, sh = h;
-        for (int i = 0; i < LEVELS; i++) {
+        for (int i = 0; i < levels; i++) {
             // Each pass gets the texel size of the image it reads, which halves at every step.
             Gpu.write(ubo[i], 1f / sw, 1f / sh, 0, 0, 0, 0, 0, 0);
             Gpu.draw(shrink, down[i], "Pass", ubo[i], src, null);
@@ -58,17 +66,18 @@
             sw = Math.max(1, sw >> 1);
             sh = Math.max(1, sh >> 1);
         }
-        Gpu.Tex last = down[LEVELS - 1];
-        // A fixed radius in last-level texels, with 10 taps, used for both slots of the blur
-        // uniform.
-        float s = 3.2f;
-        Gpu.write(ubo[3], 1f / sw, 0, 0, 0, s, s, 10f, 0);
-        Gpu.draw(blur, spare, "Pass", ubo[3], last, null);
-        Gpu.write(ubo[4], 0, 1f / sh, 0, 0, s, s, 10f, 0);
-        Gpu.draw(blur, last, "Pass", ubo[4], spare, null);
+        Gpu.Tex last = down[levels - 1];
+        // RADIUS texels at a TARGET-row level, scaled by the last level's real height so the blur
+        // covers the same share of the screen at every resolution. 10 taps, used for both slots
+        // of the blur uniform.
+        float s = RADIUS * sh / TARGET;
+        Gpu.write(ubo[MAX_LEVELS], 1f / sw, 0, 0, 0, s, s, 10f, 0);
+        Gpu.draw(blur, spare, "Pass", ubo[MAX_LEVELS], last, null);
+        Gpu.write(ubo[MAX_LEVELS + 1], 0, 1f / sh, 0, 0, s, s, 10f, 0);
+        Gpu.draw(blur, last, "Pass", ubo[MAX_LEVELS + 1], spare, null);
         // Draw the blurred result back onto the screen.
-        Gpu.write(ubo[5], 0.78f, 1.12f, 0, 0, 0, 0, 0, 0);
-        Gpu.draw(show, screen, "Pass", ubo[5], last, null);
+        Gpu.write(ubo[MAX_LEVELS + 2], 0.78f, 1.12f, 0, 0, 0, 0, 0, 0);
+        Gpu.draw(show, screen, "Pass", ubo[MAX_LEVELS + 2], last, null);
         return true;
     }
 
@@ -77,19 +86,26 @@
         shrink = Gpu.post("down", "Pass", 0, false);
         blur = Gpu.post("blur", "Pass", 0, false);
         show = Gpu.post("frost", "Pass", 0, false);
-        ubo = new Gpu.Buf[6];
+        ubo = new Gpu.Buf[MAX_LEVELS + 3];
         for (int i = 0; i < ubo.length; i++) ubo[i] = Gpu.ubo("zalvinex frost " + i, 32);
     }
 
     private static void size(int w, int h) {
         // The spare check also catches the first call, when no targets exist yet.
         if (w == width && h == height && spare != null) return;
-        for (int i = 0; i < LEVELS; i++) {
+        // Halve at least once, and keep halving while the next level is still taller than TARGET.
+        int n = 1;
+        while (n < MAX_LEVELS && (h >> n) > TARGET) n++;
+        for (int i = 0; i < MAX_LEVELS; i++) {
             if (down[i] != null) down[i].close();
-            down[i] = Gpu.texture("zalvinex frost " + i, Math.max(1, w >> (i + 1)), Math.max(1, h >> (i + 1)));
+            // Levels beyond the current count are left empty until a larger screen needs them.
+            down[i] = i < n
+                    ? Gpu.texture("zalvinex frost " + i, Math.max(1, w >> (i + 1)), Math.max(1, h >> (i + 1)))
+                    : null;
         }
         if (spare != null) spare.close();
-        spare = Gpu.texture("zalvinex frost blur", Math.max(1, w >> LEVELS), Math.max(1, h >> LEVELS));
+        spare = Gpu.texture("zalvinex frost blur", Math.max(1, w >> n), Math.max(1, h >> n));
+        levels = n;
         width = w;
         height = h;
     }
